Animated images only play when the URL happens to contain ".gif". An animated WebP, or a GIF served from a URL without that text, stays frozen on its first frame when bound through setImage or setImageWidth. setResizedImage never plays animations for either a URL or a resource id. The GIF and non-GIF paths also differ in whether the view's existing controller is reused. Whether an image animates should depend on what is decoded, not on how its address is spelled, and it should work the same in every view helper.

The view helpers here all end by handing a SimpleDraweeView a new controller, but each builds that controller its own way. setImage checks url.contains(".gif"). If the check passes, it builds a fresh controller with setAutoPlayAnimations(true). Otherwise it calls setImageURI, which, as the comment says, builds a default controller. setImageWidth uses the same substring check. Its GIF branch builds a controller with autoplay and the listener but without the old controller. Its non-GIF branch passes setOldController but no autoplay. Both setResizedImage overloads cast the builder, reuse the old controller, and never ask for autoplay.

The cause of the frozen animations is that the URL text decides whether autoplay is switched on. A URL ending in ".webp" that serves an animated WebP fails the ".gif" test, so setImage takes the setImageURI path and the first frame is all the user sees. The same happens with an image endpoint that returns a GIF under a path without an extension. It also happens in the other direction. A URL with ".gif" only in its query string goes down the autoplay branch, which is harmless but shows the test is guessing. setResizedImage has no test at all, so a resized GIF banner or an animated drawable resource never moves.

A better substring check is one way to fix this. For example, I could parse the Uri and test whether its path ends with ".gif" or ".webp". That still guesses from the address. It cannot tell animated WebP from static WebP, it cannot help extensionless URLs, and it means nothing for the resource-id overload of setResizedImage. Fresco already makes the real decision when it decodes. An animated image yields an Animatable. A static one yields none. Autoplay only starts an Animatable that exists. So switching autoplay on for every request is safe, and it is the only rule that holds for all three inputs: URL strings, resource ids and resized requests.

Once autoplay no longer depends on the URL, the branching in setImage and setImageWidth has no reason to exist. Every helper wants the same builder: a fresh PipelineDraweeControllerBuilder from Fresco that reuses the view's current controller and has autoplay on. I will put that in one private static method that takes the view and returns the configured builder. Each helper then adds only what is specific to it. setImage adds a Uri. setImageWidth adds the Uri and its listener. The two setResizedImage overloads add their ImageRequest. The method is private because callers have no use for it, and all public signatures stay exactly as they are.

Inside that method I call setOldController and setAutoPlayAnimations as separate statements on a local PipelineDraweeControllerBuilder instead of chaining them. That way the return type is fixed by the local's declared type, and the resized helpers no longer need the cast to PipelineDraweeControllerBuilder they use today. Callers of the method chain setUri, setControllerListener or setImageRequest and then build, as the existing code already does on this builder type.

Reusing the old controller is a small change for the paths that did not do it before: the GIF branches. Fresco reuses a compatible controller instead of allocating a new one and just points it at the new data source. This is the normal pattern and matches what the non-GIF branch of setImageWidth already does. In a list adapter that rebinds cover images, this is actually preferable to a new controller on every bind.

For setImage, the body becomes a single setController call built from the shared builder with Uri.parse(url). The existing comment says url must be non-null. That stays true, because Uri.parse on null throws a NullPointerException just as url.contains did. I keep that contract rather than adding a null guard, which is a separate matter. I rewrite the comment so it no longer describes substring detection.

For setImageWidth, the null check, the shared LayoutParams and the listener stay as they are. Only the if/else on ".gif" collapses into one call. The listener still receives onFinalImageSet with the ImageInfo and the Animatable. The sizing arithmetic does not change: width 300 for a 600x400 image still sets the height to 300*400/600 = 200. The comment about reusing the current controller moves into the shared builder's documentation, since it now applies everywhere.

Both setResizedImage overloads keep their try/catch, their ResizeOptions and their request construction. They only swap the cast-and-setOldController chain for the shared builder, so a resized animated image now plays. I mend the javadoc on the resource-id overload to say an animated resource plays automatically. The URL overload's javadoc says it does the same for a URL, so it inherits that wording. The class header currently says GIF URLs get an autoplaying controller. That is no longer how the choice is made, so I rewrite that sentence to describe the shared controller.

Here are two concrete inputs. For a URL whose path ends in ".webp" and that serves an animated WebP, setImage today calls setImageURI and the image sits on frame one. With the shared builder, the decoded Animatable starts as soon as the final image is set. For a URL ending in ".jpg", setImage today goes through setImageURI. Afterwards it goes through the shared builder with autoplay on, and since a JPEG yields no Animatable, nothing starts and the user sees the same still image as before.

The resource-id call that loads the default avatar at 10 by 5 into the blurred view is a static mipmap. It decodes to a still bitmap as before, and the only difference is that autoplay is set and finds nothing to start. The cover and banner bindings that go through setImageWidth keep their computed heights. loadBitmap, isInDiskCache, evictCache and clearCache do not build controllers, so they are untouched.

There is one behavioural edge to keep in mind. Any caller that relied on an animated WebP staying still will now see it move. Nothing in how the helpers are used suggests that is intended, since the documented purpose of the GIF path was to play animations. Another edge is a view bound first with a GIF and then with a still image. The reused controller drops the old Animatable when the new image arrives, which is standard Fresco behaviour, so the GIF does not keep running.

A test should check that the controller installed by setImage, setImageWidth and both setResizedImage overloads has autoplay enabled, whatever the URL looks like. It should cover a URL with no extension, one ending in ".webp", and one with ".gif" only in its query. It should also check that a second call on the same view reuses the controller instance. For setImageWidth, a fake ImageInfo of 600 by 400 with width 300 should still produce layout height 200, and a null url should still leave the controller unset.

@@ -2,10 +2,11 @@
  * Wraps Fresco's global image pipeline for common tasks: fetching a decoded bitmap into a
  * callback, checking and evicting cached entries, and binding URLs or resource ids to
  * SimpleDraweeViews. Every method reaches the pipeline through the static ImagePipelineFactory or
- * Fresco, so Fresco must be initialized before any call. The view helpers differ in how they build
- * the controller. GIF URLs get a controller that plays animations automatically, setImageWidth
- * sizes the view from the decoded image's aspect ratio, and setResizedImage asks the pipeline to
- * decode at a target size.
+ * Fresco, so Fresco must be initialized before any call. The view helpers share one way of
+ * building the controller: it reuses the view's current controller and plays any animated image
+ * automatically, whatever its URL or resource looks like. On top of that, setImageWidth sizes the
+ * view from the decoded image's aspect ratio, and setResizedImage asks the pipeline to decode at a
+ * target size.
  */
 package com.bytedance.bdtracker;
 
@@ -115,18 +116,11 @@
      * 加载图片，gif 使用自动播放的 controller
      */
     public static void setImage(SimpleDraweeView simpleDraweeView, String url) {
-        // Detection is by substring, so any URL containing ".gif", even in its query, takes the
-        // autoplay path; url must be non-null.
-        if (url.contains(".gif")) {
-            Uri uri = Uri.parse(url);
-            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build());
-        } else {
-            // Non-GIF URLs go through setImageURI, which builds a default controller.
-            simpleDraweeView.setImageURI(url);
-        }
+        // Whether the image animates is decided by what the pipeline decodes, not by the URL
+        // text, so animated images play whatever their URL looks like; url must be non-null.
+        simpleDraweeView.setController(newControllerBuilder(simpleDraweeView)
+                .setUri(Uri.parse(url))
+                .build());
     }
 
     /**
@@ -166,26 +160,15 @@
                 throwable.printStackTrace();
             }
         };
-        if (url.contains(".gif")) {
-            Uri uri = Uri.parse(url);
-            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .setControllerListener(controllerListener)
-                    .build());
-        } else {
-            // Passing the current controller lets Fresco reuse it for the new request.
-            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setOldController(simpleDraweeView.getController())
-                    .setUri(Uri.parse(url))
-                    .setControllerListener(controllerListener)
-                    .build());
-        }
-    }
-
-    /**
-     * Loads a drawable resource by id, decoded down toward width x height; any exception is caught
-     * and printed.
+        simpleDraweeView.setController(newControllerBuilder(simpleDraweeView)
+                .setUri(Uri.parse(url))
+                .setControllerListener(controllerListener)
+                .build());
+    }
+
+    /**
+     * Loads a drawable resource by id, decoded down toward width x height; an animated resource
+     * plays automatically. Any exception is caught and printed.
      */
     public static void setResizedImage(SimpleDraweeView simpleDraweeView, int id, int width, int height) {
         try {
@@ -193,9 +176,7 @@
                     .newBuilderWithResourceId(id)
                     .setResizeOptions(new ResizeOptions(width, height))
                     .build();
-            simpleDraweeView.setController(((PipelineDraweeControllerBuilder) Fresco
-                    .newDraweeControllerBuilder()
-                    .setOldController(simpleDraweeView.getController()))
+            simpleDraweeView.setController(newControllerBuilder(simpleDraweeView)
                     .setImageRequest(request)
                     .build());
         } catch (Exception e) {
@@ -212,13 +193,24 @@
                     .newBuilderWithSource(Uri.parse(url))
                     .setResizeOptions(new ResizeOptions(width, height))
                     .build();
-            simpleDraweeView.setController(((PipelineDraweeControllerBuilder) Fresco
-                    .newDraweeControllerBuilder()
-                    .setOldController(simpleDraweeView.getController()))
+            simpleDraweeView.setController(newControllerBuilder(simpleDraweeView)
                     .setImageRequest(request)
                     .build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the controller shared by the view helpers. Passing the current controller lets
+     * Fresco reuse it for the new request, and autoplay starts any animated image (GIF or
+     * animated WebP) as soon as it is set. A static image yields no Animatable, so autoplay has
+     * no effect on it.
+     */
+    private static PipelineDraweeControllerBuilder newControllerBuilder(SimpleDraweeView simpleDraweeView) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setOldController(simpleDraweeView.getController());
+        builder.setAutoPlayAnimations(true);
+        return builder;
+    }
 }
